On the order management screen, rows are recycled, but the status part of each row is only rewritten when the order's status is one of the known values "0" to "5". For any other status the row keeps whatever the previous order in that row showed: its status text and the cancel, pay or receive buttons. Those buttons still carry click listeners for the earlier order and position, so a tap can act on the wrong order. Every bind should start from a clean status area, and unknown statuses should show no status text and no action buttons.

The adapter binds one child order per row, and the holder it gets is reused for other orders as the list scrolls. Near the top of the bind, a few views are put back into a known state: btnOrder0, viewExpress and layoutExpress are hidden, and the items container is emptied with removeAllViews. Everything else in the status area, meaning the textOrderStatus text and colour, btnOrder1, btnOrder2 and the listeners on all three buttons, is only written inside the switch over statusInt.

That switch only covers the cases 0 to 5. The string mapping turns any other status into -1, and the default case does nothing but break. Its comment says it "sets no status text or button state", which is accurate, but on a recycled row that means the row keeps the previous order's status text and buttons. Those values were written for another order.

The buttons are the harmful part. Take a holder first bound to an order with status "1". It shows "待付款" in red, btnOrder1 reads "取消订单" with an OrderCancelClickListener built from that order and its position, and btnOrder2 reads "付款" with a PrescriptionPayClickListener for the same order. Now the same holder is bound to an order whose status is, say, "6" or an empty string. The header texts and detail rows change, btnOrder0 and the express views are hidden, and then the default case leaves the rest alone. The row shows the new order number, the old "待付款" label, and two visible buttons. Tapping the cancel button hands the first order and its old position to the cancel listener. The listeners reach the activity through the adapter and start activities or show dialogs from there, so the action runs for an order the user is not looking at.

The known cases do not leak in this way, because each one sets the visibility of btnOrder1 and btnOrder2 on its own. Cases 0, 4 and 5 hide what they do not use, and cases 1 to 3 show and rewire what they use. So the gap is the default path, plus the general fragility of relying on every case to remember every view.

I see two ways to close it. One is to fill in the default case with explicit hides and a cleared status text. The other is to widen the reset at the top of the bind, which the code already does for btnOrder0 and the express views, so that every view the switch may touch starts in a neutral state on every bind. I prefer the second. It matches the pattern already in place, the comment above that block already describes it as the per-bind starting state, and it protects any status case added later without that case having to list everything it does not show. With the reset in place the default case can stay empty, and I only give it a comment explaining why.

The reset then hides btnOrder1 and btnOrder2, sets textOrderStatus to an empty string, and clears the click listeners on btnOrder0, btnOrder1 and btnOrder2. Clearing the listeners is not strictly needed for hidden buttons, since a view that is not visible does not take taps. But a stale listener that holds another order and position is exactly the hazard here, so I drop it on every bind rather than rely on visibility alone. I pass a null cast to View.OnClickListener. View is already imported, and the cast keeps the call unambiguous if the holder has more than one setOnClickListener overload. Passing null is the usual way to remove a listener, and the holder probably just forwards it to the view's own setOnClickListener, though that still has to be checked.

I leave the status text colour alone in the reset. Its default value is whatever the row layout defines, and I have no value here to restore it to. With the text empty, the leftover colour cannot be seen, and every known case sets its own colour anyway.

Once the reset hides btnOrder1 and btnOrder2, some per-case hides become redundant. These are the two in case 0, the btnOrder1 hide in case 4, and in case 5 the btnOrder0, btnOrder1 and btnOrder2 hides (btnOrder0 was already hidden at the top). I remove them so the reset is the single place that decides the starting state and the cases only state what they show. This does not change what any known status displays, because the reset runs before the switch and nothing between the two makes those buttons visible again.

Case 5 still sets the btnOrder0 text and a LogisticsTrackClickListener while the button stays hidden. I keep that as it is, because it makes no visible difference and the task is not about it. I only reword the case comment so it says the buttons are hidden by the reset, not by the case.

Several comments become wrong and need mending. The block comment above the reset currently says only the logistics button and express views start hidden, and it has to name the status text and the other two buttons too. The comment on the status mapping says the default case sets no status text or button state, which now has to say that such a row keeps the cleared text and hidden buttons from the reset. The case 0 comment says both action buttons are hidden, the case 4 comment says the cancel button is hidden, and the case 5 comment says all three buttons are hidden. Each of these should now say that this comes from the reset. The remark that a null status throws NullPointerException stays true and stays as it is, since null handling is a separate matter.

On edge cases, an order whose status is a known value but whose backApplSatus is null still goes through the same paths as today, because the known cases write the text and buttons themselves. A row bound twice in a row to the same unknown-status order now shows an empty status text and no buttons both times. The detail rows and the container's OrderDetailClickListener are set before the switch and stay untouched, so tapping the details still opens the right order. Bound with status "3", the row goes from reset to fully shown: btnOrder0, btnOrder1, btnOrder2 and the express views are all made visible, with fresh listeners for this order and position.

A second example checks the known path. A holder first bound to status "2" shows "待收货" and two buttons wired to OrderActionClickListener and OrdersReceiveClickListener. If it is then rebound to status "0" with backApplSatus "3", it shows "退款成功" in purple with both buttons hidden, both before and after this change. The only difference is that the hiding now happens in the reset and the old listeners are dropped too.

A test should bind a holder first with a status "1" order and then with an order whose status is outside "0" to "5". It should assert that textOrderStatus is empty, that btnOrder1 and btnOrder2 are not visible, and that clicking them does nothing. A second test should rebind the same holder through each known status in turn and check that the visible buttons match the case, for example only btnOrder2 and btnOrder0 for status "4", and none of the three for status "5".

@@ -53,9 +53,18 @@
         String orderSta = "";
         "1".equals(info.getSplitState());
         holder.setText(R.id.textOrderSta, orderSta);
-        // The logistics button and the express views start hidden on every bind. Only status cases
-        // 3 to 5 show the express views again, and only cases 3 and 4 show the logistics button.
+        // Every bind starts from a clean status area, because this holder may still show another
+        // order: the status text is cleared, all three buttons and the express views are hidden,
+        // and the button listeners, which hold that other order and its position, are dropped.
+        // The status cases below only show and wire what they use. Only cases 3 to 5 show the
+        // express views again, and only cases 3 and 4 show the logistics button.
+        holder.setText(R.id.textOrderStatus, "");
         holder.setVisible(R.id.btnOrder0, false);
+        holder.setVisible(R.id.btnOrder1, false);
+        holder.setVisible(R.id.btnOrder2, false);
+        holder.setOnClickListener(R.id.btnOrder0, (View.OnClickListener) null);
+        holder.setOnClickListener(R.id.btnOrder1, (View.OnClickListener) null);
+        holder.setOnClickListener(R.id.btnOrder2, (View.OnClickListener) null);
         holder.setVisible(R.id.viewExpress, false);
         holder.setVisible(R.id.layoutExpress, false);
         LinearLayout orderItemLayout = holder.getView(R.id.layoutOrdersItem);
@@ -99,8 +108,9 @@
         // 按订单状态设置状态文字和按钮
         String status = info.getOrderStatus();
         // The status string is mapped to 0 to 5. Any other value becomes -1 and falls to the
-        // default case, which sets no status text or button state. The status must not be null,
-        // because a switch on a null String throws NullPointerException.
+        // default case, which sets nothing, so the row keeps the empty status text and hidden,
+        // listener-free buttons from the reset above. The status must not be null, because a
+        // switch on a null String throws NullPointerException.
         int statusInt;
         switch (status) {
             case "0":
@@ -127,8 +137,8 @@
         }
         switch (statusInt) {
             // Cancelled order: backApplSatus "2" shows refund failed, "3" shows refund succeeded,
-            // and anything else, including null, shows order cancelled. Both action buttons are
-            // hidden.
+            // and anything else, including null, shows order cancelled. Both action buttons stay
+            // hidden from the reset above.
             case 0:
                 //订单取消
                 if (info.getBackApplSatus() != null && info.getBackApplSatus().equals("2")) {
@@ -139,8 +149,6 @@
                     holder.setText(R.id.textOrderStatus, "订单取消");
                 }
                 holder.setTextColor(R.id.textOrderStatus, R.color.purple);
-                holder.setVisible(R.id.btnOrder1, false);// 取消订单
-                holder.setVisible(R.id.btnOrder2, false);
                 break;
             // Awaiting payment: the cancel and pay buttons are shown, wired to
             // OrderCancelClickListener and PrescriptionPayClickListener.
@@ -209,15 +217,15 @@
                 holder.setOnClickListener(R.id.btnOrder1, new CancelOrderClickListener(this, info, position));
                 holder.setOnClickListener(R.id.btnOrder2, new ReceiveConfirmClickListener(this, info, position));
                 break;
-            // Received and awaiting review: the cancel button is hidden, the review button gets
-            // OrdersNoOpListener, and the logistics button gets TrackLogisticsClickListener.
+            // Received and awaiting review: the cancel button stays hidden from the reset above,
+            // the review button gets OrdersNoOpListener, and the logistics button gets
+            // TrackLogisticsClickListener.
             case 4:
                 //已收货->查看物流、评价
                 holder.setText(R.id.textOrderStatus, "待评价");
                 holder.setTextColor(R.id.textOrderStatus, R.color.orange_light);
                 holder.setVisible(R.id.btnOrder0, true);// 查看物流
                 holder.setText(R.id.btnOrder0, "查看物流");
-                holder.setVisible(R.id.btnOrder1, false);// 取消订单
                 holder.setVisible(R.id.btnOrder2, true);// 评价
                 holder.setText(R.id.btnOrder2, "评价");
                 holder.setTextColor(R.id.btnOrder2, R.color.orange_light);
@@ -232,16 +240,13 @@
                 holder.setOnClickListener(R.id.btnOrder0, new TrackLogisticsClickListener(this, info));
                 break;
             // Completed: shows the status text and the express lines, with all three buttons
-            // hidden. The logistics button text and listener are still set while the button stays
-            // hidden.
+            // left hidden by the reset above. The logistics button text and listener are still set
+            // while the button stays hidden.
             case 5:
                 //已完成
                 holder.setText(R.id.textOrderStatus, "交易成功");
                 holder.setTextColor(R.id.textOrderStatus, R.color.black);
-                holder.setVisible(R.id.btnOrder0, false);// 查看物流
                 holder.setText(R.id.btnOrder0, "查看物流");
-                holder.setVisible(R.id.btnOrder1, false);// 取消订单
-                holder.setVisible(R.id.btnOrder2, false);// 评价
                 holder.setVisible(R.id.viewExpress, true);
                 holder.setVisible(R.id.layoutExpress, true);
                 String expressNo3 = "快递单号：" + (CommonUtils.isBlank(info.getExpressNo()) ? "无" : info.getExpressNo());
@@ -250,6 +255,8 @@
                 holder.setText(R.id.textExpressName, expressName3);
                 holder.setOnClickListener(R.id.btnOrder0, new LogisticsTrackClickListener(this, info));
                 break;
+            // Unknown status: nothing is set here, so the row shows no status text and no action
+            // buttons, as left by the reset above.
             default:
                 break;
 
